In a standings table only one row can be lifted: the item that matches the standing picked from `standings` gets card elevation 8f, and every other row is flat at 0f. A screen that knows which teams the user follows has no way to make those rows stand out, so they are easy to miss in a long or multi-group table.

Let the caller say which teams are followed, and show their rows as elevated at 4f, below the 8f row. A followed team that already has 8f keeps it. Existing callers must compile unchanged and get the same rows as today.

The present code decides elevation from a single comparison. It takes the standing that `x0` picks from `standings`, compares its `id` with `item.id`, and stores the result in `isElevated`. `cardElevation` then follows directly from that flag: 8f when it is true, 0f when it is false. Nothing the caller passes to the constructor can lift any other row.

That is the gap for followed teams. The obvious workaround is for the caller to change `standings` so that a followed team is the one picked, but this takes the lift away from the row that has it today, and it still covers only one team. The class needs a separate input that says whether a given team is followed, independent of the comparison with `standings`.

I take that input as a function from `TeamStanding` to `Boolean`, called `isFollowed`. It matches the shape of `onSelect`, which already receives a `TeamStanding`, and it leaves the caller free to look teams up however it stores them. A list of followed standings would also work, but then this class would have to choose how to match entries, and the caller would have to build standings just to mark a team. A single Boolean is not enough, because one instance can be invoked with any index of the list, so the answer has to depend on the item.

The elevation now has three outcomes, so I move the decision into a small private function, `cardElevationFor`, with a `when`. The order of its branches matters. The comparison with the picked standing comes first and returns 8f, then `isFollowed` returns 4f, and everything else gets 0f. A team that is both picked and followed therefore keeps 8f, and `isFollowed` is not even called for it. I choose 4f because it lies halfway between the two existing values, so a followed row is visibly raised but does not compete with the 8f row.

Suppose the picked standing has id 7. For an item with id 7, the present lines give `isElevated` true and 8f, and the new lines give the same pair whether or not team 7 is followed. For an item with id 12 that the user follows, the present lines give false and 0f, while the new lines give true and 4f. If team 12 is not followed, it stays at false and 0f.

`isElevated` is now derived from the elevation being above 0f. Leaving it false for a followed row would give the child a raised card that is flagged as flat, which is contradictory. True together with 4f is a new combination, though, so it still has to be checked that `TeamStandingListItem` draws the elevation it receives and does not assume 8f whenever the flag is true.

Compatibility needs some care with the constructor. The class is constructed from Java with six positional arguments ending in the click handler, and a Kotlin default value alone would not help that call. `@JvmOverloads` would fix the Java side, but with a new last parameter a Kotlin call that passes `onSelect` as a trailing lambda would bind that lambda to `isFollowed` instead. I therefore make the new parameter required in the primary constructor and add a secondary constructor with exactly the current six parameters, which passes `{ false }`. Six-argument calls in either language resolve to it, and their rows keep today's values.

One limit belongs in the documentation. `isFollowed` runs while the row is being composed, so snapshot state read inside it can trigger recomposition when the user follows or unfollows a team. A plain variable gives no such signal. Tests should pin down four cases: the picked row at 8f, a followed row at 4f and flagged as elevated, a row that is both at 8f, and the six-argument constructor producing only 8f and 0f.

@@ -17,6 +17,11 @@
 import app.fixtures.state.StandingScreenSpec as Indicator
 import app.node.TypeStanding
 
+/**
+ * @param isFollowed tells whether the user follows a team; rows of followed teams are elevated
+ * too, but less than the standing picked from standings. It is called during composition, so it
+ * should read snapshot state if its answer can change while the list is shown.
+ */
 class StandingItemsDefault4(
     private val items: List<TeamStanding>,
     private val standings: List<TeamStanding>,
@@ -24,7 +29,18 @@
     private val indicator: Indicator?,
     private val isHighlighted: Boolean,
     private val onSelect: (TeamStanding) -> Unit,
+    private val isFollowed: (TeamStanding) -> Boolean,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /** For callers that do not track followed teams. */
+    constructor(
+        items: List<TeamStanding>,
+        standings: List<TeamStanding>,
+        standingType: TypeStanding,
+        indicator: Indicator?,
+        isHighlighted: Boolean,
+        onSelect: (TeamStanding) -> Unit,
+    ) : this(items, standings, standingType, indicator, isHighlighted, onSelect, { false })
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -54,14 +70,9 @@
         // An index outside items throws here.
         val item = items[index]
         composer.startReplaceableGroup(263959150)
-        // The item matching the id of the standing that x0 picks from standings gets card
-        // elevation 8f; every other item gets 0f.
-        val isElevated = (kotlin.collections.a_2.x0(standings) as TeamStanding).id == item.id
-        val cardElevation = if (isElevated) {
-            8f
-        } else {
-            0f
-        }
+        // Any row above 0f counts as elevated for the child, whichever rule raised it.
+        val cardElevation = cardElevationFor(item)
+        val isElevated = cardElevation > 0f
         // The background colour is read from the composer, and b_2.a ties the modifier to this
         // item scope with a 500 ms IntOffset tween.
         val modifier = androidx.compose.foundation.lazy.b_2.a(
@@ -90,4 +101,17 @@
         // This closes the group opened above and must stay paired with that call.
         composer.endReplaceableGroup()
     }
+
+    /**
+     * The item matching the id of the standing that x0 picks from standings gets 8f, even when
+     * its team is followed as well. Other followed teams get 4f and all remaining items 0f.
+     */
+    private fun cardElevationFor(item: TeamStanding): Float {
+        val picked = kotlin.collections.a_2.x0(standings) as TeamStanding
+        return when {
+            picked.id == item.id -> 8f
+            isFollowed(item) -> 4f
+            else -> 0f
+        }
+    }
 }
